The merger tests build detail rows from a single key column and one payload column, so nothing checks that details find their master when the key consists of several fields. Please cover a merge on a two-field key, including details without a master, a master without details, and rows that share only one of the two values. A mistake there would silently attach rows to the wrong master.

The row helper takes one key name with its value and one further column with its value, and puts exactly those two entries into an EmptyDataRow. Its own comment says as much: the key first, then one payload column. A detail row for a compound key needs at least three columns, two for the key and one for the quantity, so the helper cannot build it. The expectation a:56, c:, d:8 does check grouping, an empty master and a dropped detail, but with details that this helper shapes around one key column.

The gap matters because a compound key can fail in ways a single one cannot. Two rows may agree on the first field and differ in the second, and the second field may fall back to a smaller value when the first one rises. A merge over sorted input has to compare the fields in order, the first one deciding and the second breaking ties. KeyMerger probably does so already; I want that pinned down, not changed.

I let the helper accept further name and value pairs after the first two columns. A call such as row("DokId", 1, "Ilosc", 5) still compiles and still gives the same two columns, since the extra pairs are then empty. Today row("Rok", 1, "Nr", 1, "Ilosc", 5) does not compile; afterwards it gives a row with three columns. A separate helper for three columns would repeat the same puts and stop being enough at the next key field. The loop runs to the end of the extra arguments, so a name left without a value fails with an index error and is not quietly ignored.

For the new case I read the masters from a query ordered by both fields: (1, 1) a, (1, 2) b, (2, 1) c and (2, 2) d. The details follow the same order: quantity 5 for (1, 1), 6 and 7 for (1, 2), 9 for (1, 3) and 8 for (2, 1). The right outcome is a:5, b:67, c:8 and an empty d. Going through the query keeps the check on named columns and named lists, so it does not depend on where the merger places a list in a converted row.

The detail for (1, 3) carries most of the weight. It has no master and must be dropped, yet its second value is larger than that of the next master, (2, 1). A merge that looked only at the second field would hold it back as still to come and leave c empty. One that looked only at the first field would hand all four details with 1 to a, giving a:5679 and nothing for b. Both mistakes break the expected list, and d confirms that sharing the first value with c's detail is not enough to receive it.

@@ -21,12 +21,16 @@
 class CursorTest {
 
     /**
-     * Builds a two-column row: the key name and value first, then one payload column.
+     * Builds a row of at least two columns: a key name and value first, then a second column.
+     * Further columns follow as name and value pairs, for keys of several fields.
      */
-    private static DataRow row(String key, Object value, String col, Object v2) {
+    private static DataRow row(String key, Object value, String col, Object v2, Object... more) {
         EmptyDataRow r = new EmptyDataRow();
         r.put(key, value);
         r.put(col, v2);
+        for (int i = 0; i < more.length; i += 2) {
+            r.put((String) more[i], more[i + 1]);
+        }
         return r;
     }
 
@@ -61,6 +65,35 @@
     }
 
     @Test
+    void keyMergerMatchesDetailRowsOnBothKeyFields() throws Exception {
+        // Detail (1, 3) has no master and must be dropped, although its Nr is above that of the
+        // next master (2, 1). Master (2, 2) has no details.
+        KeyMerger merger = new KeyMerger();
+        merger.setKeyFields(new String[] { "Rok", "Nr" });
+        merger.addSource("Pozycje", new ArrayRecordSource(new DataRow[] { row("Rok", 1, "Nr", 1, "Ilosc", 5),
+                row("Rok", 1, "Nr", 2, "Ilosc", 6), row("Rok", 1, "Nr", 2, "Ilosc", 7),
+                row("Rok", 1, "Nr", 3, "Ilosc", 9), row("Rok", 2, "Nr", 1, "Ilosc", 8) }));
+        try (TestDb db = TestDb.open()) {
+            RecordIterator it = SqlDbFactory.readIterator(db.con,
+                    "select * from (values (1, 1, 'a'), (1, 2, 'b'), (2, 1, 'c'), (2, 2, 'd'))"
+                            + " as t(rok, nr, nazwa) order by rok, nr",
+                    SqlDbFactory.newParams(), merger, false);
+            List<String> got = new ArrayList<>();
+            while (it.hasNext()) {
+                DataRow master = it.next();
+                LineList lines = master.getList("Pozycje");
+                StringBuilder s = new StringBuilder(master.getString("Nazwa") + ":");
+                for (int i = 0; i < lines.size(); i++) {
+                    s.append(((DataRow) lines.get(i)).getInteger("Ilosc"));
+                }
+                got.add(s.toString());
+            }
+            it.close();
+            assertEquals(List.of("a:5", "b:67", "c:8", "d:"), got);
+        }
+    }
+
+    @Test
     void keyMergerErrorWithOneKeyFieldKeepsItsMessage() {
         // accept is overridden to throw, so the error path of convertRow with a single key field
         // is reached.
